The User-Agent value joins its fields with "-", but text fields are written as they are unless they hold control or non-ASCII characters. A version name like "2.1.0-rc" or a hyphenated device id adds extra separators, and the value no longer splits into the expected fields. A literal "%" is also passed through raw, so escaped and unescaped text cannot be told apart. Every text field should fill exactly one segment and decode unambiguously. Fields with neither character must come out exactly as today, and the documentation should describe the rule.

The interceptor builds the header with the format "%s-%s-%s-%dx%d-%d-%s-%d-%s-%s". Brand, release, product, version name, device id and channel go through urlEncodeIfNeeded. The numeric parts are ints and cannot carry a dash. urlEncodeIfNeeded leaves a string alone unless containsInvalidChar finds a character at or below 0x1f or at or above 0x7f. So any printable ASCII string goes into the value untouched, including one that contains the "-" separator.

That is where the format stops holding. The header describes itself as brand-release-product-HxW-dpi-versionName-versionCode-deviceId-channel: nine fields in fixed positions. Anything reading it by position needs exactly eight separators. Hyphenated values are common. Pre-release version names like "2.1.0-rc" are one case. Device ids are probably often UUID-shaped, with four dashes each, and product names sometimes carry a dash too. Each one shifts every later field. Take versionName "2.1.0-rc", versionCode 210, deviceId "abc-123" and channel "store". The tail of the value today is "-2.1.0-rc-210-abc-123-store". A consumer splitting on "-" reads "rc" as the version code and "210" as the device id.

Encoding alone would not fix this. URLEncoder treats "-" as a safe character, along with ".", "_" and "*". Widening the check so hyphenated strings reach URLEncoder.encode still returns the dash unchanged. So after encoding I replace the separator with "%2D", its percent-encoded form. Because the string has already been through URLEncoder at that point, every "%" in it comes from an escape. The dash replacement cannot clash with anything the encoder produced, since escapes are "%" plus two hex digits and never contain "-".

The "%" character needs the same treatment. It is printable ASCII, so "50%off" is sent raw today. Once "%2D" means an encoded dash, a raw "%2D" in some field would decode into a dash that was never there. So the check must also send any field containing "%" through the encoder, which turns it into "%25". With that, one rule holds for every text field: a field is either plain printable ASCII free of "-" and "%", or fully percent-encoded. Decoding is then unambiguous either way.

I considered the alternatives the code suggests. One is picking a different separator. That changes the whole header layout, which the receiving side surely depends on, and it only moves the collision to another character. Another is stripping dashes from fields. That loses information and makes the device id no longer match the id used elsewhere. Escaping keeps the layout and keeps the data recoverable. Only the fields that were already breaking the layout or carrying a "%" come out different.

The checking method is private, so I can rename it to describe what it now decides, whether a field needs encoding, and extend its condition with the separator and the escape character. I give those two characters and the encoded form named constants next to USER_AGENT, so the rule is written down once. The dash literals inside the format string stay as they are: those are the real separators. The class comment, the containsInvalidChar Javadoc and the inline comment in urlEncodeIfNeeded all describe the encoding rule and would become false. They need rewording to say that "-" and "%" also trigger encoding and that "-" is written as "%2D".

Edge cases matter for what stays the same. The empty and null check still returns early, so a null field still formats as "null" as before. A string like "Foo Bar" has no dash or percent, so its space survives exactly as today. A string that mixes a space with a dash, such as "Foo Bar-X", now goes through the encoder and becomes "Foo+Bar%2DX". Its space turning into "+" is the same behaviour non-ASCII strings already get, so it is consistent with the existing rule. Non-ASCII strings are otherwise encoded as before, with any dash in them now also replaced. For example "Bär-1" becomes "B%C3%A4r%2D1" under a UTF-8 default charset, where today it is "B%C3%A4r-1". The screen size, density and version code parts are unaffected.

Both call factories only register the interceptor and never read the value, so their code is untouched. userAgent is public and static, though, and may be used elsewhere for other headers or logging. Any such use sees the same change: identical output for clean fields, and escaped dashes and percents where they occur. With the earlier example the tail becomes "-2.1.0%2Drc-210-abc%2D123-store", which splits back into exactly the intended fields.

A test should pin down several things. Printable ASCII fields without "-" or "%" are returned unchanged, spaces included. "2.1.0-rc" becomes "2.1.0%2Drc". "50%off" becomes "50%25off". A mixed input such as "Foo Bar-X" becomes "Foo+Bar%2DX". Finally, a full userAgent string built with a hyphenated version name and device id, stripped of its "AiMovie /" prefix, should split on "-" into exactly nine parts.

@@ -2,7 +2,8 @@
  * NV interceptor that appends a User-Agent header rebuilt on every request. The value combines
  * screen metrics, OS build fields, app version, and the environment's device id and channel, as
  * "AiMovie /brand-release-product-HxW-dpi-versionName-versionCode-deviceId-channel". Fields
- * containing control or non-ASCII characters are URL-encoded.
+ * containing control or non-ASCII characters, the "-" separator or "%" are URL-encoded, with
+ * "-" written as "%2D", so that every field stays a single, decodable segment.
  */
 package cn.brimelor.mobile.pipiplayer.luacher.net.shark.interceptor;
 
@@ -26,6 +27,24 @@
 
     private static final String USER_AGENT = "AiMovie /%s";
 
+    /**
+     * Separator placed between the fields of the user agent. A field must never contain it in
+     * plain form, or the value would split into more segments than there are fields.
+     */
+    private static final char FIELD_SEPARATOR = '-';
+
+    /**
+     * Percent-encoded form of {@link #FIELD_SEPARATOR}. URLEncoder leaves "-" untouched, so it is
+     * substituted after encoding.
+     */
+    private static final String ENCODED_FIELD_SEPARATOR = "%2D";
+
+    /**
+     * Escape character of the encoding. A plain "%" is encoded too, so an encoded separator can
+     * not be confused with text that happens to contain "%2D".
+     */
+    private static final char ESCAPE_CHAR = '%';
+
     private Context context;
 
     public NVUserAgentInterceptor(Context context) {
@@ -34,7 +53,9 @@
 
     /**
      * Height comes before width: a 1080-wide, 1920-tall screen gives "1920x1080". A null device id
-     * or channel becomes the text "null" through the + "" concatenation.
+     * or channel becomes the text "null" through the + "" concatenation. Text fields containing
+     * "-", such as a version name "2.1.0-rc" or a hyphenated device id, are encoded ("2.1.0%2Drc")
+     * so that each of them still fills exactly one segment.
      */
     public static final String userAgent(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -56,14 +77,17 @@
     }
 
     /**
-     * Returns true for any character at or below 0x1F or at or above 0x7F, that is control
-     * characters, DEL and everything beyond ASCII.
+     * Returns true when the field can not be sent as it is: for any character at or below 0x1F or
+     * at or above 0x7F, that is control characters, DEL and everything beyond ASCII, and for the
+     * field separator and the escape character, which would otherwise make the value ambiguous.
      */
-    private static boolean containsInvalidChar(String content) {
+    private static boolean needsEncoding(String content) {
         final int length = content.length();
         for (int i = 0; i < length; i++) {
             char ch = content.charAt(i);
             if (ch <= 0x1f || ch >= 0x7f)
+                return true;
+            if (ch == FIELD_SEPARATOR || ch == ESCAPE_CHAR)
                 return true;
         }
         return false;
@@ -72,10 +96,13 @@
     private static String urlEncodeIfNeeded(String str) {
         if (TextUtils.isEmpty(str))
             return str;
-        // Strings that are pure printable ASCII are returned as they are, spaces included.
-        // Otherwise the whole string is encoded with the platform default charset, and spaces
-        // become "+".
-        return containsInvalidChar(str) ? URLEncoder.encode(str) : str;
+        // Strings that are pure printable ASCII without "-" or "%" are returned as they are, spaces
+        // included. Otherwise the whole string is encoded with the platform default charset, spaces
+        // become "+", and the separator, which URLEncoder keeps, is replaced by its encoded form.
+        if (!needsEncoding(str))
+            return str;
+        String encoded = URLEncoder.encode(str);
+        return encoded.replace(String.valueOf(FIELD_SEPARATOR), ENCODED_FIELD_SEPARATOR);
     }
 
     @Override
